The shared helpers for the account tests lose track when an SMS code is requested more than once. A new SMS is recognised only when its code differs from the previous one. The slider helper also accepts a dialog that has already closed, so it can drag the wrong one and report success. A request should count as answered when another SMS arrives, whatever its code, and only a slider on screen should be used. No SMS may have gone out before the slider is passed. Tests also need a way to let go of the thumb halfway and find the check still open with nothing sent.

The SMS side of these helpers rests on smsCode(), which scans everything captured in gateway, overwrites a local on every match and returns the last six digits it found, or null when nothing matched. The history is there in the captured bytes, but the method throws it away. A caller learns what the latest code is, and nothing about how many messages have been sent.

requestSmsCode() then has to work out from codes alone whether its own message has arrived. It remembers smsCode() as before, clicks tv_code, passes the slider and waits until smsCode() is non-null, differs from before, and the button is disabled. Comparing the code is a substitute for the real question, which is whether one more SMS went out. The substitute fails exactly when two messages carry the same digits, and nothing in these lines rules that out.

Take a test whose first SMS contains 验证码为482913 and whose second contains the same text. Under the present lines before is "482913" for the second request, smsCode() is "482913" once the new message is in, and the inequality never becomes true, however long waitUntil polls. If I count instead, the first message gives a list of size 1, the second gives size 2, and 2 is greater than the remembered 1. The request finishes once the button is disabled too, and returns "482913", which is the right answer.

The slider side has a similar confusion between old and current. passSlider() waits for ShadowDialog.getLatestDialog() to be non-null, to contain sb_verify and to have a bar wider than zero. Robolectric keeps the latest dialog after it is dismissed, and a dismissed dialog still has its views and their measured width. So after one successful pass, all three conditions can hold for a dialog that is no longer on screen.

If the next slider does not appear synchronously with the click, the second call picks up the first dialog. It sends touches to a bar nobody can see, and the closing wait for !dialog.isShowing() is satisfied immediately because that dialog closed long ago. The helper returns as though the check had been passed. The caller then waits for an SMS that was never requested, and the failure points at the SMS rather than at the slider. Whether the app opens the dialog at once or after some work is not something the helper should depend on.

For the messages I want a method that returns all codes in order, with smsCode() defined as its last element or null. That keeps the result of smsCode() the same for every input, including the empty case, and gives requestSmsCode() a size to compare. The alternative of clearing gateway before each request is shorter, but it would make smsCode() forget earlier messages and could discard output arriving just at that moment. Counting leaves the captured text alone. The pattern moves to a constant with the same expression, since it describes the format of an SMS rather than a step of one method.

Parsing into a list line by line as bytes arrive is another possibility. I prefer not to, because it would add an assumption that every SMS ends with a newline, which the present scan does not make. Rescanning the whole text on each poll is what happens today as well, and a test's output should be small enough for that not to matter.

For the slider I want one place that waits until the latest dialog is showing, contains sb_verify and is laid out, and then hands back that very dialog. Today the wait asks for the latest dialog several times and the method fetches it once more afterwards, so the dialog that satisfied the condition is not strictly the one that gets dragged. Storing the accepted dialog in a one-element array, inside the condition, closes that gap and makes the later isShowing() wait refer to the same object.

With that in hand, requestSmsCode() can check something it currently takes on trust: that the slider actually guards the SMS. After the click it can wait for the slider to be on screen and assert that the number of messages is still the remembered one, before going on to passSlider(). Today an SMS sent straight from the click would be accepted, since the method only looks for a new code after the drag. The check adds a failure only for an app that sends too early, which is what the tests ought to notice. It cannot prove that nothing is still on its way at that instant, so it catches an early SMS only if it has already been printed.

The opposite path is missing altogether. The only gesture available goes all the way to the right end, so a test has no shared way to see that an incomplete drag does not count. Giving the drag a fraction of the track makes both gestures share the same touch sequence. For the short one, I let the main looper run, then assert that the dialog is still showing and that the message count has not moved. The showing dialog is the stronger of the two assertions, as a message could in principle still be printed slightly later.

The full drag must stay what it is. With a bar 600 wide and padding of 40 on each side, the usable width is 520, so the twenty moves go from 66 up to 560 in steps of 26 and the release is at 561. Multiplying by a fraction of 1 leaves each of those positions unchanged. With a fraction of 0.5 the moves go in steps of 13 up to 300 and the release is at 301, one pixel past the halfway point, which is harmless for a gesture that only needs to fall well short.

The existing callers keep their contract. LoginActivityTest passes the result of requestSmsCode(bind) straight into the code field, and RegisterActivityTest stores it in a String; the signature and the meaning of the returned value do not change. passSlider() stays static and without arguments. I leave the disabled-button condition in requestSmsCode() as it is, because it says that the screen has reacted to the request, which the arrival of the message alone does not.

One thing still has to be checked when the halfway gesture gets its first test: that the app keeps the dialog open and does not close it on a failed attempt. Staying open is the sensible behaviour and probably the one implemented, but these lines only establish that a drag to the end closes it. I therefore keep the halfway gesture out of requestSmsCode(), so that no current test comes to depend on that expectation.

What a test should pin down follows from this. Two requests within one test should yield two entries, and each request should return the latest of them even when the digits coincide. A second request should drag the newly shown dialog and not the closed one. A halfway release followed by a full drag on the same dialog should leave the count unchanged after the first gesture and raise it after the second.

@@ -1,5 +1,6 @@
 package com.braralor.ui.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,8 @@
 
 /** What the account tests share: opening started screens, typing, the hint, the slider and the SMS. */
 abstract class AccountTest extends BackendTest {
+
+    private static final Pattern SMS_CODE = Pattern.compile("验证码为(\\d{6})");
 
     private PrintStream out;
     private final ByteArrayOutputStream gateway = new ByteArrayOutputStream();
@@ -57,14 +62,20 @@
         System.setOut(out);
     }
 
-    /** The code of the last SMS the backend sent. */
+    /** The code of the last SMS the backend sent, or null while it has sent none. */
     String smsCode() {
-        Matcher m = Pattern.compile("验证码为(\\d{6})").matcher(new String(gateway.toByteArray(), java.nio.charset.StandardCharsets.UTF_8));
-        String code = null;
+        List<String> codes = smsCodes();
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** The codes of all SMS the backend sent in this test, oldest first; a repeated code is listed again. */
+    List<String> smsCodes() {
+        Matcher m = SMS_CODE.matcher(new String(gateway.toByteArray(), java.nio.charset.StandardCharsets.UTF_8));
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
+            codes.add(m.group(1));
         }
-        return code;
+        return codes;
     }
 
     /** Waits until the app starts an activity of type (others started meanwhile are passed over) and creates it. */
@@ -112,11 +123,43 @@
         return false;
     }
 
+    /** Waits until a slider dialog is on screen and laid out; the latest dialog may be one that has closed already. */
+    static Dialog awaitSlider() {
+        Dialog[] found = new Dialog[1];
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            View bar = dialog.findViewById(R.id.sb_verify);
+            if (bar == null || bar.getWidth() <= 0) {
+                return false;
+            }
+            found[0] = dialog;
+            return true;
+        });
+        return found[0];
+    }
+
     /** Passes the slider check of the dialog on screen: drags the thumb to the right end. */
     static void passSlider() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sb_verify) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.sb_verify).getWidth() > 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitSlider();
+        dragSlider(dialog, 1f);
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** Lets go of the thumb halfway: the slider check must stay on screen and no SMS may go out. */
+    void dropSlider() {
+        int sent = smsCodes().size();
+        Dialog dialog = awaitSlider();
+        dragSlider(dialog, 0.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(sent, smsCodes().size());
+    }
+
+    /** Drags the thumb from the left end over part (0 to 1) of the track and lets go. */
+    private static void dragSlider(Dialog dialog, float part) {
         SeekBar bar = dialog.findViewById(R.id.sb_verify);
         float left = bar.getPaddingLeft();
         float width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
@@ -124,18 +167,22 @@
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left, y, 0));
         for (int i = 1; i <= 20; i++) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, left + width * i / 20, y, 0));
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, left + width * part * i / 20, y, 0));
         }
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 21, MotionEvent.ACTION_UP, left + width + 1, y, 0));
-        waitUntil(() -> !dialog.isShowing());
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 21, MotionEvent.ACTION_UP, left + width * part + 1, y, 0));
     }
 
-    /** Asks for an SMS code on a RegisterActivity whose phone is filled in and returns the code sent. */
+    /**
+     * Asks for an SMS code on a RegisterActivity whose phone is filled in and returns the code sent.
+     * The SMS may go out only once the slider is passed; it may repeat the code of an earlier one.
+     */
     String requestSmsCode(RegisterActivity screen) {
-        String before = smsCode();
+        int sent = smsCodes().size();
         click(screen, R.id.tv_code);
+        awaitSlider();
+        assertEquals(sent, smsCodes().size());
         passSlider();
-        waitUntil(() -> smsCode() != null && !smsCode().equals(before) && !screen.findViewById(R.id.tv_code).isEnabled());
+        waitUntil(() -> smsCodes().size() > sent && !screen.findViewById(R.id.tv_code).isEnabled());
         return smsCode();
     }
 }
